The exit dialog's use-time view shows a snapshot. The time is worked out once, when the dialog is built, and the minute and second views then never change. A user who leaves the dialog open watches a clock that does not move. If the dialog is shown some time after it is created, it opens with an old value. The analytics event also reports that stale figure.

While the dialog is on screen, the time should count up every second and stop when the dialog closes. It should behave correctly across midnight, and the logged time should match the moment of the click.

Today the use-time branch works like this. initTimeViews calls getElapsedTime once, formats the result with formatMinutes and formatSeconds, and writes the two strings into minuteView and secondView. That happens from initViews, which the constructor calls. So the figure is frozen at construction time. Nothing ever writes to those views again. The useTime field keeps that same constructor-time value, and logExit later sends it as "useTime " + useTime.

Take a dialog built when today's use is 125000 ms. It shows "02" and "05". If the user reads it for 40 seconds and then taps exit, the screen still shows 02:05 and the event carries "useTime 125000". What I want is for the screen to move through 02:06 and onwards to 02:45, and for the event to carry roughly 165000, the use at the moment of the tap.

The natural home for the counting is the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed. I override both. onStart starts a ticker and onStop cancels it. The ticker is a Handler bound to the main looper, because it touches views. It posts a Runnable that redraws and then reschedules itself.

I prefer this to an Rx interval, even though the file already uses rx for the fetch. A Handler needs no subscription bookkeeping. Removing its callbacks is idempotent, so calling stop twice or before start is harmless. I also start from onStart rather than the constructor. The constructor may run well before show(), and a ticker started there would run for a dialog nobody sees.

The drawing moves out of initTimeViews into a new updateTimeViews method. It recomputes useTime and writes both views. initTimeViews now looks up the two views and calls it once, so the first frame still appears immediately.

updateTimeViews returns early when the views are null. That is the case for the item layout, which never looks them up. For the same reason, startTicking does nothing there. User type 0 gets no ticker, and its useTime stays 0 exactly as before. The comment on the field has to say it is now refreshed by the ticker and by logExit rather than set once.

While I am there, I drop the round trip through the formatted string. Currently the whole minutes are recovered with Integer.valueOf(minute). Instead I compute (int) ((useTime / 1000) / 60) directly, which is the same expression formatMinutes uses. The two views therefore still agree, and formatSeconds receives the same number it gets today. For 125000 ms that gives 2, shown as "02", and 125 - 120 = 5, shown as "05". formatMinutes and formatSeconds keep their signatures and output, so minutes still run past 59 uncapped.

The ticker reschedules at the next whole second of use rather than a flat 1000 ms later. The delay is TICK_INTERVAL_MS minus useTime modulo the interval. A flat delay would drift by whatever the redraw and the main thread cost, and the seconds view would then skip or stall a digit now and then. With useTime at 125300, the next tick comes 700 ms later, right when the value crosses 126000.

The remainder is at most 999 for a non-negative useTime, so the delay is always between 1 and 1000 ms. If the clock ever yields a negative useTime, the remainder is negative. The delay then grows but stays positive, so the loop never spins.

Calling getElapsedTime every second as it stands now would be wasteful. It calls getTodayUseTime twice, and each call reads shared preferences and writes a Logger.d line. That would mean two preference reads and two log lines per second.

To avoid that, I cache the stored total together with the midnight it belongs to. getElapsedTime compares today's midnight with the cached one and reads the preference only when they differ: on the first call and again after the day changes. The midnight calculation is duplicated between getElapsedTime and getTodayUseTime, so I pull it into one private helper, getTodayStartTs, with the same whole-second truncation. The existing comment explaining why the truncation makes the preference key stable moves onto that helper. getTodayUseTime stays public with the same signature and result; it just asks the helper for the key.

The cache has to handle midnight correctly. Suppose nothing is stored, the session began at 23:50, and the dialog is open at 23:59:59. The start is the later of 23:50 and that day's midnight, which is 23:50, so the display reads 09:59. One tick later, at 00:00:01, the helper returns the new midnight. That no longer matches the cache, so the total for the new key is read, presumably 0. The start becomes the later of 23:50 yesterday and the new midnight, and the display reads 00:01. That is what a completely fresh call would have produced, so the cache changes the cost, not the result.

The cache does have one consequence. If something else writes today's total while the dialog is open, the dialog will not notice until the next day. That write probably happens when the activity goes to the background. A dialog does not pause its host, so this most likely cannot happen while the dialog is shown.

logExit also recomputes useTime when the use-time views exist, so the event matches the moment of the click instead of the last tick, which can be up to a second old. For the item layout it still reports "useTime 0".

dismiss already clears context and listener. I also stop the ticker there explicitly. onStop normally covers it, but the intent is then plain at the place where the dialog is torn down. The file's header comment needs a sentence about the counting, and one about dismissal stopping it.

Callers are unaffected. The host activity builds the dialog with the two-argument constructor and a listener, and both constructors, the listener interface and getTodayUseTime keep their shapes. The preference file name and key format are unchanged, and so are the analytics event names and parameter keys.

A test should pin down a few things. It should check that the seconds view advances after a second of shown time, that nothing is posted after dismiss, and that the item layout never starts a ticker. It should confirm that getElapsedTime reads the preference once per day and re-reads it after the day changes. And it should check that 125000 ms still renders as "02" and "05".

@@ -3,9 +3,10 @@
  * watching or shows how long the app has been used today. The constructor builds the views at
  * once. For user type 0 it starts an async fetch whose results are drawn into two thumbnails and
  * tagged onto their rows; otherwise it computes today's use time from the session start plus a
- * per-day stored total. Button clicks log an analytics event, call the exit listener where
- * relevant and dismiss. Dismissal drops the context and listener, so a fetch that finishes later
- * draws nothing.
+ * per-day stored total and, while the dialog is shown, redraws it once a second so the minutes and
+ * seconds keep counting. Button clicks log an analytics event, call the exit listener where
+ * relevant and dismiss. Dismissal drops the context and listener and stops the counting, so a fetch
+ * that finishes later draws nothing.
  */
 package in.fenravo.ui.home;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -58,10 +61,35 @@
     private OnExitListener listener;
     private List<ImageView> itemImages;
     /**
-     * Today's use in milliseconds, set only by initTimeViews; it stays 0 for the item layout, so
-     * logExit then reports "useTime 0".
+     * Today's use in milliseconds, refreshed by updateTimeViews on every tick and again by logExit
+     * for the use-time layout; it stays 0 for the item layout, so logExit then reports "useTime 0".
      */
     private long useTime;
+
+    /** Delay between two refreshes of the use-time views while the dialog is shown. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /** Posts the use-time refreshes on the main thread, since they touch views. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the use time and schedules itself again at the next whole second of use, so the
+     * seconds view changes in step with the clock instead of drifting by the cost of each redraw.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeViews();
+            long delay = TICK_INTERVAL_MS - (useTime % TICK_INTERVAL_MS);
+            tickHandler.postDelayed(this, delay);
+        }
+    };
+
+    /** Midnight of the day whose stored total is cached below, or -1 before the first read. */
+    private long cachedDayStartTs = -1;
+
+    /** Stored use total for cachedDayStartTs, read once per day instead of on every tick. */
+    private long cachedTodayUseTime;
 
     public ExitDialog(Context context, OnExitListener listener) {
         this(context, R.style.ee, listener);
@@ -79,22 +107,23 @@
     /**
      * Milliseconds used today: today's stored total plus time since the start. With nothing stored
      * yet, counting starts at the later of local midnight and the session start. For example, with 0
-     * stored at 00:05:30 and a session begun before midnight the result is 330000.
+     * stored at 00:05:30 and a session begun before midnight the result is 330000. The stored total
+     * is read once per day, so calling this on every tick costs no preference read; when the day
+     * changes while the dialog is open, the total for the new day is read and counting restarts
+     * from that midnight, as a fresh call would.
      */
     private long getElapsedTime() {
+        long todayTs = getTodayStartTs();
+        if (todayTs != cachedDayStartTs) {
+            cachedDayStartTs = todayTs;
+            cachedTodayUseTime = getTodayUseTime();
+        }
         long startTs = ActivityTracker.sessionStartTime;
-        if (getTodayUseTime() == 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            long todayTs = calendar.getTimeInMillis();
-            todayTs = (todayTs / 1000) * 1000;
+        if (cachedTodayUseTime == 0) {
             startTs = Math.max(startTs, todayTs);
         }
         long time = System.currentTimeMillis();
-        return time - startTs + getTodayUseTime();
+        return time - startTs + cachedTodayUseTime;
     }
 
     private void initViews() {
@@ -135,17 +164,23 @@
         loadItems();
     }
 
-    public long getTodayUseTime() {
+    /**
+     * Local midnight of today, truncated to whole seconds. calendar.set leaves the millisecond
+     * field at its current value, so truncating to whole seconds makes the midnight timestamp, and
+     * with it the preference key, the same for every call on one day.
+     */
+    private long getTodayStartTs() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         long todayTs = calendar.getTimeInMillis();
-        // calendar.set leaves the millisecond field at its current value, so truncating to whole
-        // seconds makes the midnight timestamp, and with it the preference key, the same for every
-        // call on one day.
-        todayTs = (todayTs / 1000) * 1000;
+        return (todayTs / 1000) * 1000;
+    }
+
+    public long getTodayUseTime() {
+        long todayTs = getTodayStartTs();
 
         // The per-day total is read under the midnight timestamp as key, defaulting to 0 when that
         // day has no entry yet.
@@ -159,16 +194,26 @@
             findViewById(R.id.is).setBackgroundResource(R.drawable.bd);
         }
 
-        useTime = getElapsedTime();
-        String minute = formatMinutes(useTime);
-        // Seconds need the whole minutes back as a number, so the padded string is parsed again;
-        // e.g. 125000 ms gives "02", then 125 - 2*60 = 5, shown as "05".
-        String second = formatSeconds(useTime, Integer.valueOf(minute));
-
         minuteView = findViewById(R.id.j1);
         secondView = findViewById(R.id.j2);
-        minuteView.setText(minute);
-        secondView.setText(second);
+        updateTimeViews();
+    }
+
+    /**
+     * Recomputes today's use and writes it into the minute and second views; does nothing for the
+     * item layout, where those views were never looked up.
+     */
+    private void updateTimeViews() {
+        if (minuteView == null || secondView == null) {
+            return;
+        }
+        useTime = getElapsedTime();
+        // Whole minutes are computed the same way formatMinutes does, so the two views always
+        // agree; e.g. 125000 ms gives 2 minutes, shown as "02", and 125 - 2*60 = 5 seconds, shown
+        // as "05".
+        int minutes = (int) ((useTime / 1000) / 60);
+        minuteView.setText(formatMinutes(useTime));
+        secondView.setText(formatSeconds(useTime, minutes));
     }
 
     private String formatMinutes(long useTime) {
@@ -218,10 +263,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The use time was first computed when the dialog was built, which may be well before it
+        // is shown; refresh at once and keep counting while it stays on screen.
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTicking();
+    }
+
+    /** Starts the once-a-second refresh of the use-time views; the item layout has none. */
+    private void startTicking() {
+        if (minuteView == null) {
+            return;
+        }
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        stopTicking();
         // With these cleared, pending fetch results and openVideo do nothing, and the dialog no
-        // longer holds the host context after it closes.
+        // longer holds the host context after it closes; the use time no longer counts.
         context = null;
         listener = null;
     }
@@ -265,6 +338,11 @@
     }
 
     void logExit(String action) {
+        // For the use-time layout, report the use at the moment of the click rather than the value
+        // from the last tick.
+        if (minuteView != null) {
+            useTime = getElapsedTime();
+        }
         Bundle params = new Bundle();
         params.putInt("user_rank", App.getInstance().getUserType());
         params.putString("item_id", "account");
